Once a condition has been picked for a search cell, there is no way to get rid of it. The "..." dialog only replaces the condition when it is confirmed with OK. Cancelling keeps the old one, and the field cannot be typed into. So a column that was filtered once stays filtered until the whole table is rebuilt.

Users need a direct way to empty a cell again. This should work both with the mouse, next to the existing "..." button, and with the Delete or Backspace key in the field. The clear control should only be offered when there is something to clear.

Each cell is a small panel. It holds a read-only JTextField and a "..." JButton. The field is added in init only when a dialog exists. The button appears only after the field is pressed, when the mouse listener rebuilds the panel and puts the button on the east side. Pressing the button rebuilds and resets the dialog and shows it modally. Only if the dialog reports isOkClose does the cell take the new Condition, through setCondition and then setConditionStr with the condition's text.

That flow can only replace a condition, never remove one. A cancelled dialog leaves condition, conditionStr and the field text exactly as they were. setEditable(false) stops the user from deleting the text by hand. setCondition(null) does not help either: its if only writes the field when the condition is non-null. The state is reset only when code outside the cell calls setConditionStr(null) and setCondition(null) together, and nothing in the cell offers that to the user. Take a cell whose condition reads "part of a city: Paris". Today the user can open the dialog and cancel as often as they like, and getCondition and getConditionStr still return the Paris condition and its text.

I want one operation inside the cell that truly empties it. A public clearCondition sets condition and conditionStr to null and empties the field through setText(null), which JTextField treats as empty text, the same way setConditionStr(null) already does. Making it public costs nothing. Code that drives the table, such as a "reset all filters" action, can then call it instead of combining the two setters in the right order.

The user reaches it two ways. The first is a second button next to "...", labelled "X" with a tooltip. I put both buttons into a small JPanel with a one-row, two-column GridLayout, and that panel goes to BorderLayout.EAST in place of the lone button. The second is a key listener on the field that clears on VK_DELETE or VK_BACK_SPACE. The field is not editable, so these keys do nothing today, and giving them this meaning conflicts with no typing behaviour. The field gets focus when it is pressed, which is the same moment the buttons appear, so the two paths become available together.

I considered another route: let the dialog itself offer an empty choice, or treat a Cancel as clearing. Cancel already means "leave it alone", and changing that would surprise users and change what isOkClose currently implies. The dialog also belongs to other classes, and this work stays inside the cell. A button on the cell itself is also more discoverable than an empty entry buried inside a modal dialog.

Because the buttons now live inside buttonPanel, hideButton has to change. remove(button) would try to remove a component that is no longer a direct child of the cell, and the buttons would stay on screen after editing stops. hideButton becomes remove(buttonPanel). The editor still calls hideButton under the same name, and the comment "leaving only the field visible" stays true. Likewise, mousePressed now adds buttonPanel instead of button, and its comment changes from "the button" to "the buttons". The init comment also names both buttons now, since it says when they get added.

The clear button should only be enabled when there is something to clear. A small private updateClearButton works this out. There is something to clear when condition is non-null, or when conditionStr is non-null and non-empty. The button is then enabled only if that holds and the field is enabled. It is called:
- at the end of init, so a cell built with the two-argument constructor and a condition starts with the button enabled;
- after setCondition;
- after setConditionStr;
- after clearCondition;
- in mousePressed right after buttonPanel is added to the east side;
- in enableComponent.

In setCondition the call goes after the braceless if, so it runs whether or not the new condition is null.

disableComponent gets clearButton.setEnabled(false) next to the existing two lines. enableComponent no longer switches the clear button on blindly. It re-enables the field first and then calls updateClearButton, so an empty cell does not offer a useless clear after being enabled again. Ordering matters here: updateClearButton reads field.isEnabled(), so it has to come after the field is switched on.

The key path needs the same guard. A disabled field normally cannot hold focus, but I still check field.isEnabled() in keyPressed. That way a disabled cell can never be cleared from the keyboard, even if a key event somehow arrives. keyReleased and keyTyped stay empty, like the unused methods of the existing mouse listener.

There are a few edge cases. A cell that has only conditionStr set, through setConditionStr with no Condition, counts as clearable, because its text is what the user sees. After setCondition(null) alone, a remaining conditionStr keeps the button enabled, which matches the field still showing that text. Clearing an already empty cell is harmless: it just sets nulls and an empty text again. The dialog keeps whatever state it had from the last OK. That does not leak back, because the button action calls resetCondition before every show, and its comment says this also clears the OK flag.

The editor hands the cell itself back as the cell value and calls hideButton when editing stops, so the cleared state probably travels with the cell object. Whether the table model re-reads getCondition after editing still has to be checked. Nothing in the cell depends on that, though. What callers already do keeps working: the one-argument constructor from the test still builds a cell with only the field visible, and the editor's hideButton call still removes the east-side controls.

The example under the new code: the same Paris cell, pressed and then cleared with "X" or Delete, ends with getCondition() null, getConditionStr() null and an empty field. The clear button is then disabled until a new condition is chosen. A second example: a fresh cell built with only a dialog starts with the clear button disabled. After "..." and OK it is enabled, because setCondition and setConditionStr both refresh it.

A test should pin down several things:
- clearCondition on a cell with a condition leaves both getters null and the field empty;
- the clear button's enabled state follows the presence of a condition or a non-empty conditionStr;
- disableComponent turns it off and enableComponent turns it back on only when something is set;
- hideButton removes both buttons, so after pressing and hiding only the field remains as a child;
- a synthetic Delete key event on an enabled field clears the cell, and the same event on a disabled cell does not.

The new imports are GridLayout, KeyEvent and KeyListener from the standard AWT packages. JPanel and JButton are already imported.

@@ -4,8 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,6 +27,8 @@
 
 	private SearchTableDialog dlg = null;
 	private JButton button;
+	private JButton clearButton;
+	private JPanel buttonPanel;
 	private JTextField field;
 	private String conditionStr;
 	private Condition condition;
@@ -47,26 +52,53 @@
 	}
 	
 	/**
-	 * The field is read-only and is added only when a dialog exists; the "..." button is added
-	 * only when the field is pressed.
+	 * The field is read-only and is added only when a dialog exists; the "..." and clear buttons
+	 * are added only when the field is pressed.
 	 */
 	private void init() {
 		field = new JTextField();
 		field.setBackground(Color.WHITE);
 		button = new JButton("...");
 		button.addActionListener(new ButtonAction());
+		clearButton = new JButton("X");
+		clearButton.setToolTipText("Clear condition");
+		clearButton.addActionListener(new ClearAction());
+		buttonPanel = new JPanel(new GridLayout(1, 2));
+		buttonPanel.add(button);
+		buttonPanel.add(clearButton);
 		field.addMouseListener(new ClickTextField());
+		field.addKeyListener(new ClearKey());
 		field.setEditable(false);
 		setLayout(new BorderLayout());
 		if(dlg!=null){
 			add(field,BorderLayout.CENTER);
 		}
+		updateClearButton();
 	}
 	/**
 	 * Called by the editor when editing stops, leaving only the field visible.
 	 */
 	public void hideButton(){
-		remove(button);
+		remove(buttonPanel);
+	}
+	
+	/**
+	 * Drops the current condition and empties the field, so the cell no longer filters.
+	 */
+	public void clearCondition(){
+		this.condition = null;
+		this.conditionStr = null;
+		this.field.setText(null);
+		updateClearButton();
+	}
+	
+	/**
+	 * The clear button is usable only while the field is enabled and there is something to clear.
+	 */
+	private void updateClearButton(){
+		boolean hasCondition = condition != null
+				|| (conditionStr != null && conditionStr.length() > 0);
+		clearButton.setEnabled(hasCondition && field.isEnabled());
 	}
 	
 
@@ -78,11 +110,13 @@
 		this.condition = condition;
 		if(condition!=null)
 			this.field.setText(condition.getText());
+		updateClearButton();
 	}
 
 	public void setConditionStr(String conditionStr) {
 		this.conditionStr = conditionStr;
 		this.field.setText(conditionStr);
+		updateClearButton();
 	}
 	
 	public String getConditionStr() {
@@ -92,11 +126,13 @@
 	public void disableComponent(){
 		field.setEnabled(false);
 		button.setEnabled(false);
+		clearButton.setEnabled(false);
 	}
 	
 	public void enableComponent(){
 		field.setEnabled(true);
 		button.setEnabled(true);
+		updateClearButton();
 	}
 	
 	private class ButtonAction implements ActionListener {
@@ -121,10 +157,37 @@
 		}
 	}
 
+	private class ClearAction implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			clearCondition();
+		}
+	}
+
+	/**
+	 * Delete or Backspace in the read-only field clears the condition, like the clear button.
+	 */
+	private class ClearKey implements KeyListener {
+
+		public void keyPressed(KeyEvent e) {
+			if (field.isEnabled()
+					&& (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+				clearCondition();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+	}
+
 	private class ClickTextField implements MouseListener {
 
 		/**
-		 * Rebuilds the children to put the button at the east edge; updateUI makes the new layout
+		 * Rebuilds the children to put the buttons at the east edge; updateUI makes the new layout
 		 * show.
 		 */
 		public void mousePressed(MouseEvent e) {
@@ -133,7 +196,8 @@
 				add(field, BorderLayout.CENTER);
 				field.setEnabled(true);
 				field.setBackground(Color.white);
-				add(button, BorderLayout.EAST);
+				add(buttonPanel, BorderLayout.EAST);
+				updateClearButton();
 				updateUI();
 			}
 		}
